The dryer tests only prove one combination: Towels started on Medium. Two things the screen must get right are never checked. The comment claims that the same temperature position means Low on Normal, yet nothing confirms that Normal sends Low. Nothing checks either what temperature reaches the cloud when the user picks a cycle and never opens the Temperature row. Both cases should be covered, so that a dryer started on the wrong heat is caught. Each new case should not have to repeat the setup and start boilerplate.

The first test builds a CycleCloud for "WPR1DRYER" with the idle laundry shadow and the DDM string. It opens ComboCycleSelectionActivity for that appliance and finds the CycleSelectionJanusDryerFragment's view. It picks entry 1 of How To Dry and entry 0 of Temperature, then calls CycleCloud.sendAndStart. It waits until Cavity_OpSetOperations is "2" and then asserts that DryCavity_CycleSetCycleSelect is "3" and DryCavity_CycleSetTemperature is "2". In the DDM, "3" is DryCycleTowels and "2" is Medium. That is the only path from the dialogs to the cloud that any test checks.

The data model gives the two cycles different temperature lists. DryCycleNormal offers Low, Medium and High with a Default of Medium. DryCycleTowels offers only Medium and High with a Default of High. The test's comment says that on DryCycleNormal the same pick(0) "would have been Low". That claim is the reason the data model lists temperatures per cycle, yet no assertion backs it. A screen that ignored the cycle and always showed the full Low, Medium, High list would already be caught today, because pick(0) on Towels would then be Low. The test would send "1" and fail. A screen that always used Towels' list for every cycle, though, would pass, and nothing catches that.

The second gap is the Default. Every test that reaches the cloud opens the Temperature dialog, so none shows what the dryer receives when the user changes How To Dry and leaves the temperature alone. The screen probably opens on DryCycleNormal, the first entry of the Everyday enumeration, with Normal's default of Medium. Medium is also a valid Towels temperature. A screen that keeps the previous value when the cycle changes would therefore start Towels on Medium ("2") instead of the High ("3") that Towels' own Default names. That is the kind of silent wrong heat a user would not notice until the load comes out.

So I want two new cases. The first picks Normal explicitly with pick(0) in How To Dry, then pick(0) in Temperature. It expects the cycle to be "2" and the temperature to be "1". With the present lines there is no such case at all. With the new ones, a screen that builds the Temperature list from the selected cycle sends "2"/"1", and one that reused Towels' list would send "2"/"2" and fail. I pick Normal explicitly rather than relying on the initial How To Dry selection. Only What To Dry's initial value is asserted anywhere, so leaning on an unasserted starting state would make the test pass or fail for the wrong reason.

The second case picks Towels with pick(1) and never opens the Temperature row. It then starts and expects "3" for both the cycle and the temperature. This pins the Default from the data model. If the screen carried Medium over from Normal, the temperature would read "2" and the test would fail. That is the distinction I want.

Both cases need exactly the setup the first test already does: the same appliance name, the idle laundry shadow, the unchanged DDM, and the activity opened with only the appliance id. They also need the same wait on OperationsStart before reading attributes. The existing comment explains that the cycle and temperature are read only after "2" appears, so a read that races the start is not trusted. Copying that block three times would make the file longer and easier to let drift. So I pull it into two private helpers. openDryer builds the environment into the env field, opens the activity and returns the fragment's view. startAndAwait calls sendAndStart and waits for OperationsStart. The first test then uses both helpers, and its assertions stay exactly as they are.

openDryer assigns the env field rather than returning a local. That way tearDown still stops every environment the new tests create, just as it does for the first test today. Both helpers declare throws Exception, matching the test methods. That way whatever the CycleCloud constructor or CycleCloud.await throws passes through unchanged.

The washer test stays on its own setup on purpose. It builds its CycleCloud with a shadow that carries only Online, not the idle laundry shadow. It loads appliances, the shadow and both data models by hand, and opens the activity with a third intent argument, "DryCycleNormal". Folding it into openDryer would need parameters for the shadow and the initial cycle. That would make the helper serve a case with a different purpose and blur what each test depends on, so I leave that test untouched.

Some comments become wrong or incomplete, and I mend them. The header comment describes "the first test" and "the second". With two more tests, the washer test is no longer the second, so I name the new pair there and call the washer test the last. The first test's comment about DryCycleNormal and Low now points to the test that checks it, instead of stating a hypothetical. The comment that explained the "2" wait moves into the helper's Javadoc, since the wait now lives there. At the call site a shorter comment keeps the point that the reads happen only after OperationsStart.

No new imports are needed. The new tests use View, ViewGroup, assertEquals, R and CycleCloud, all already imported or used in the file. Robolectric and RuntimeEnvironment are still used directly by the washer test as well as inside openDryer. No names that other code could rely on change. The class and its existing test methods keep their names, and the MODEL, DDM, WASHER and WORRY_FREE constants stay as they are.

The main risk is that the Towels-default case encodes behaviour the screen does not have. The data model clearly means High to be Towels' default, so the screen probably applies it when the cycle changes. If it does not, this test surfaces exactly the defect the task is about rather than a flaw in the test. The Normal-on-Low case rests only on the per-cycle enumeration, which the existing comment already asserts in words.

Taken together, the three dryer-only tests cover three things. An explicit pick on the cycle with the restricted list gives Towels/Medium, "3"/"2". The first index on the cycle with the full list gives Normal/Low, "2"/"1". An untouched temperature falls back to the cycle's default, Towels/High, "3"/"3". Each is read only after OperationsStart is in the cloud, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the Janus dryer's screen inside ComboCycleSelectionActivity against a CycleCloud
  * environment. The first test picks a dry cycle and its temperature from dialogs. Once the start
- * operation arrives, it checks the cycle and temperature attributes in the cloud. The second adds
- * a washer to the same account, whose hand-off marks Towels as not compatible after its wash, and
+ * operation arrives, it checks the cycle and temperature attributes in the cloud. Two more start
+ * Normal on Low, and Towels on the High its data model gives as default without the Temperature
+ * row being opened. The last adds a washer to the same account, whose hand-off marks Towels as not
+ * compatible after its wash, and
  * stores the worry-free tip file whose Id the hand-off names. It then loads the appliances, the
  * dryer's shadow, both data models and the tips in that order, and turns laundry tips on for the
  * dryer. Picking Towels then shows that tip in the banner.
@@ -73,16 +75,31 @@
         }
     }
 
-    @Test
-    public void theChosenCycleWithItsTemperatureIsStartedOnTheDryer() throws Exception {
-        // The dryer is built with the idle laundry shadow and the unchanged data model.
+    /**
+     * Builds the dryer with the idle laundry shadow and the unchanged data model, opens it in
+     * ComboCycleSelectionActivity and returns the view of the dryer fragment found inside it.
+     */
+    private View openDryer() throws Exception {
         env = new CycleCloud("WPR1DRYER", "Laundry", MODEL, CycleCloud.idleLaundryShadow(), DDM);
-
         ComboCycleSelectionActivity activity = Robolectric.buildActivity(ComboCycleSelectionActivity.class,
                 ComboCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
-        // The dryer fragment is found inside the combo activity, and its rows container holds the
-        // What To Dry, How To Dry and Temperature rows.
-        View screen = CycleCloud.fragment(activity, CycleSelectionJanusDryerFragment.class).getView();
+        return CycleCloud.fragment(activity, CycleSelectionJanusDryerFragment.class).getView();
+    }
+
+    /**
+     * Starts the cycle chosen on the screen and waits until "2", OperationsStart, is in the cloud,
+     * so that the cycle and temperature read afterwards are the ones that were started.
+     */
+    private void startAndAwait(View screen) throws Exception {
+        CycleCloud.sendAndStart(screen);
+        CycleCloud.await(() -> "2".equals(env.cloud.getAttribute(env.applianceId, "Cavity_OpSetOperations")));
+    }
+
+    @Test
+    public void theChosenCycleWithItsTemperatureIsStartedOnTheDryer() throws Exception {
+        // The dryer is built with the idle laundry shadow and the unchanged data model, and its
+        // rows container holds the What To Dry, How To Dry and Temperature rows.
+        View screen = openDryer();
         ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
 
         // Everyday loads are dried Normal or Towels: the user picks Towels, then its Medium heat.
@@ -91,16 +108,47 @@
         CycleCloud.row(rows, "How To Dry").performClick();
         CycleCloud.pick(1);
         // Towels offers Medium and High, so pick(0) is Medium, "2" in the temperature enum. On
-        // DryCycleNormal the same pick would have been Low.
+        // DryCycleNormal the same pick is Low, as the next test checks.
         CycleCloud.row(rows, "Temperature").performClick();
         CycleCloud.pick(0);
 
-        CycleCloud.sendAndStart(screen);
-
-        // "2" is OperationsStart, and the cycle and temperature are read only after it appears.
-        CycleCloud.await(() -> "2".equals(env.cloud.getAttribute(env.applianceId, "Cavity_OpSetOperations")));
+        // The cycle and temperature are read only after OperationsStart appears.
+        startAndAwait(screen);
         assertEquals("3", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetCycleSelect"));
         assertEquals("2", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetTemperature"));
+    }
+
+    @Test
+    public void theSameTemperaturePickOnNormalStartsTheDryerOnLow() throws Exception {
+        View screen = openDryer();
+        ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+
+        // Normal is picked explicitly: pick(0) in How To Dry is DryCycleNormal, "2" in the cycle enum.
+        CycleCloud.row(rows, "How To Dry").performClick();
+        CycleCloud.pick(0);
+        // Normal offers Low, Medium and High, so pick(0) is Low, "1" in the temperature enum.
+        CycleCloud.row(rows, "Temperature").performClick();
+        CycleCloud.pick(0);
+
+        startAndAwait(screen);
+        assertEquals("2", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetCycleSelect"));
+        assertEquals("1", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetTemperature"));
+    }
+
+    @Test
+    public void towelsLeftOnItsDefaultTemperatureStartsTheDryerOnHigh() throws Exception {
+        View screen = openDryer();
+        ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+
+        // Only How To Dry is changed, to DryCycleTowels; the Temperature row is never opened.
+        CycleCloud.row(rows, "How To Dry").performClick();
+        CycleCloud.pick(1);
+
+        startAndAwait(screen);
+        assertEquals("3", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetCycleSelect"));
+        // Towels' Default in the data model is High, "3" in the temperature enum, not the Medium
+        // that Normal defaults to.
+        assertEquals("3", env.cloud.getAttribute(env.applianceId, "DryCavity_CycleSetTemperature"));
     }
 
     /**
